The test host can only ask whether the stand-in server has ever received a message of some action from the driver. Once a driver has sent, say, a "driver/FinishTrip" or an "ackChatReceived", every later wait for the same action succeeds at once on the old message. A test therefore cannot check that a second trip, a repeated acknowledgement or a resend after a reconnect really went out. Tests should be able to note where the driver's message stream stands and then wait only for messages that arrive after that point. The existing waits must keep working as they do today.

The host keeps no position in the driver's message stream. `sent(email, action)` walks `server.received(email)` from the last index down to 0 and returns the newest message with a matching "action". `awaitSent(email, action)` polls the main looper until that returns non-null. The field/value variant scans the whole list and keeps the last match. The opid variant streams the whole list looking for any match. All three look at everything the server has received from that driver, from the start.

That is the gap. When the server already holds one message of an action, every later wait for it is satisfied before the looper runs even once. Take a list whose only entry, at index 0, is {"action":"driver/FinishTrip","opid":7}. A test that makes the app finish the same operation again and calls `awaitSent(ANA, "driver/FinishTrip", 7)` passes at once, whether or not a second message is ever sent. The same holds for a repeated "ackChatReceived" with the same "id". The waits cannot tell old from new, and a resend or a second trip goes unchecked.

I want a test to record a point in the stream and then wait only past it. A plain int is enough: the number of messages the server holds for that driver at that moment, read from `server.received(email).size()`. I add a `mark(email)` that returns this number. I also add "after" forms of `sent` and of the three `awaitSent` shapes, each taking the mark and ignoring every index below it. With the list above, `mark(ANA)` gives 1. `awaitSentAfter(ANA, 1, "driver/FinishTrip", 7)` then keeps polling until an entry at index 1 or higher matches, or until `waitFor` gives up with "timed out". Without the mark, `awaitSent(ANA, "driver/FinishTrip", 7)` still returns at once, as it does now.

I considered other shapes. The host could clear the server's record before each wait, but that throws away history that `sent` and other tests read, and it would take a call on the server that the host does not make today. Another option is a count of matching messages, for example "wait until there are two FinishTrip messages". That pushes arithmetic into every test and does not work for the field/value wait, which returns one message. A mark taken right before the action under test says plainly what the test means, and it fits all the wait shapes the same way.

I keep the new methods under separate names instead of overloading `awaitSent`. An overload `awaitSent(String, int, String)` next to `awaitSent(String, String, long)` would compile, but a reader would have to look twice to see which one a call hits. With separate names, every existing call compiles unchanged. Those calls include `awaitSent(ANA, "ackChatReceived", "id", mark)`, where mark is a String, and `awaitSent(TestHost.ANA, "driver/FinishTrip", id)`. The existing methods become thin delegates with a mark of 0, so for them the scanned range is exactly what it is today. `sent` still returns the newest match. The field/value wait still keeps the last match it sees, because it scans upward from the mark and overwrites `hit[0]`, just as the for-each loop did from index 0. The opid wait is still a void "any match" check.

In the field/value and opid waits I use index loops over the list instead of a for-each or a stream over a sublist. The server probably appends to that list from its socket thread. Indexing from the mark up to the current size reads only what is there at each step, and it avoids building a view over a list that may grow while the stream runs. For `sent` the existing downward loop only needs its lower bound changed from 0 to the mark.

There are edge cases. A mark larger than the current list, for instance after the server forgets or trims what it received, would only make the loops empty. The wait would then run until "timed out" instead of failing oddly. Whether `forgetPending` in `reset()` also clears the received list is probably not the case, but I do not rely on it either way: a mark is meant to be taken and used within one test. A mark of 0 is exactly today's behaviour. Like `sent`, `mark` reads the static `server`, so it needs `server()` or `reset()` to have run first, and the tests already do that.

The class comment says what the host shares. I extend it to mention that the driver's messages can be awaited from a mark, so the new capability shows up where a test writer first looks.

A test should pin down several things. After one FinishTrip for an opid, `awaitSentAfter` with a fresh mark must not return until the app sends another one. The plain `awaitSent` must still return at once on the old message. `sentAfter` with a mark equal to the current size must return null, while `sent` returns the old message. For the field/value shape, a repeated "ackChatReceived" with the same "id" should be caught only once it is actually sent again.

@@ -36,7 +36,8 @@
 
 /**
  * What the tests share: the stand-in server, a device as a driver sets it up, a login, and the
- * main looper driven until something happens.
+ * main looper driven until something happens. The driver's messages can be awaited from a mark, so that one the server
+ * already holds does not satisfy a wait for the next one of the same kind.
  */
 public final class TestHost {
 	public static final String ANA = "ana@fleet.example", BETO = "beto@fleet.example", DORA = "dora@fleet.example";
@@ -120,10 +121,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many messages the server has received from the driver so far: a mark for the waits that look only past it. */
+	public static int mark(String email) {
+		return server.received(email).size();
+	}
+
 	/** The last message of the given action the server received from the driver. */
 	public static JsonObject sent(String email, String action) {
+		return sentAfter(email, 0, action);
+	}
+
+	/** The last message of the given action the server received from the driver at or past the mark. */
+	public static JsonObject sentAfter(String email, int mark, String action) {
 		List<JsonObject> in = server.received(email);
-		for (int i = in.size() - 1; i >= 0; i--) {
+		for (int i = in.size() - 1; i >= mark; i--) {
 			if (in.get(i).has("action") && in.get(i).get("action").getAsString().equals(action)) return in.get(i);
 		}
 		return null;
@@ -131,8 +142,13 @@
 
 	/** Waits for the server to receive a message of that action. */
 	public static JsonObject awaitSent(String email, String action) {
-		waitFor(() -> sent(email, action) != null);
-		return sent(email, action);
+		return awaitSentAfter(email, 0, action);
+	}
+
+	/** Waits for the server to receive a message of that action past the mark; earlier ones do not count. */
+	public static JsonObject awaitSentAfter(String email, int mark, String action) {
+		waitFor(() -> sentAfter(email, mark, action) != null);
+		return sentAfter(email, mark, action);
 	}
 
 	/** The next screen the app started, created as the system would. */
@@ -153,9 +169,16 @@
 
 	/** Waits for the server to receive a message of that action whose field holds that value. */
 	public static JsonObject awaitSent(String email, String action, String field, String value) {
+		return awaitSentAfter(email, 0, action, field, value);
+	}
+
+	/** Waits for the server to receive, past the mark, a message of that action whose field holds that value. */
+	public static JsonObject awaitSentAfter(String email, int mark, String action, String field, String value) {
 		JsonObject[] hit = new JsonObject[1];
 		waitFor(() -> {
-			for (JsonObject m : server.received(email)) {
+			List<JsonObject> in = server.received(email);
+			for (int i = mark; i < in.size(); i++) {
+				JsonObject m = in.get(i);
 				if (m.has(field) && m.has("action") && m.get("action").getAsString().equals(action)
 						&& m.get(field).getAsString().equals(value)) hit[0] = m;
 			}
@@ -166,8 +189,19 @@
 
 	/** Waits for the server to receive that action about that operation. */
 	public static void awaitSent(String email, String action, long opid) {
-		waitFor(() -> server.received(email).stream().anyMatch(m -> m.has("opid") && m.get("opid").getAsLong() == opid
-				&& action.equals(m.get("action").getAsString())));
+		awaitSentAfter(email, 0, action, opid);
+	}
+
+	/** Waits for the server to receive that action about that operation past the mark. */
+	public static void awaitSentAfter(String email, int mark, String action, long opid) {
+		waitFor(() -> {
+			List<JsonObject> in = server.received(email);
+			for (int i = mark; i < in.size(); i++) {
+				JsonObject m = in.get(i);
+				if (m.has("opid") && m.get("opid").getAsLong() == opid && action.equals(m.get("action").getAsString())) return true;
+			}
+			return false;
+		});
 	}
 
 	/** Waits for an alert dialog (not a spinner) to show and returns it. */
